When the server turns down an upload of assignments, for example with a 400 or a 500, the upload still finishes as if all went well, so the caller believes the list is stored when it is not. An upload that gets any answer outside the 2xx range should fail with Ktor's `ResponseException`, carrying the status and the server's text. Accepted uploads should keep completing quietly.

`upload` builds the request, runs it with `HttpStatement(builder, requestSource).execute()` and drops the returned `HttpResponse`. Its comment says as much: the response is not read. Ktor does not treat an error status as a failure unless the client or the request asks for it, and nothing in the lines that set the method, content type and body asks. So unless `applyOptions` or the setup of `requestSource` happens to turn that on, a refusal is lost. Since the function returns nothing, an exception is the only way a caller can learn that the list was not taken.

I keep the response from `execute()` and test its status with `isSuccess()`, which is true for 200 to 299. Anything else raises `ResponseException`, built from the response and its body text. I choose that type because Ktor's own validation throws subclasses of it. If the client is already set to expect success, `execute()` throws before my check runs, and a caller who catches `ResponseException` handles both cases the same way.

The obvious alternative is to set Ktor's `expectSuccess` flag on the builder. It is shorter, but it overrides whatever the request options may have chosen, and the rule would then sit in a setting instead of in the upload itself. An explicit check after the call leaves the request exactly as it is built today. Returning a Boolean or a status is no option either, because `upload` overrides an interface member and its signature has to hold.

Take a list of two assignments answered with 500 and the text "storage unavailable". Today `execute()` returns that response, nobody looks at it, and `upload` returns normally. With the check, the caller gets a `ResponseException` whose `response.status` is 500 and whose message includes that text. With a 204 and no body, both versions return normally, and the text is never read. A 307 that the client does not follow also counts as a failure, which is right, because the list has not reached its destination. Reading the text is safe at that point, since `execute()` without a block hands back a response whose body is already held in memory.

The comment on `upload` has to change, because the response now matters. Callers will notice one thing: a refused upload throws where it used to pass. `ResponseException` is an `IllegalStateException`, not an `IOException`, so any caller that guards only against connection errors still has to be checked. Tests with a mock engine should pin down that 200 and 204 complete, that 400, 500 and an unfollowed 307 throw with the right status, and that the server's text appears in the message.

@@ -13,12 +13,16 @@
 import fetching.fetchResult
 import flows.remoteResultFlow
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.Flow
@@ -83,7 +87,10 @@
 
     /**
      * The whole list goes out in one request. Request options are applied before the content type
-     * and body are set, and the response is not read.
+     * and body are set. Nothing is returned from an accepted upload, so a refused one is reported
+     * by throwing.
+     *
+     * @throws ResponseException if the server answers with a status outside the 2xx range.
      */
     public override suspend fun upload(items: List<Assignment>) {
         val url = resolveUrl(schoolDirectoryEntryDataSource, sessionToken, "assignment")
@@ -94,6 +101,18 @@
         builder.contentType(xc.c_2.a)
         builder.setBody(items)
         builder.method = xc.v_2.c
-        HttpStatement(builder, requestSource).execute()
+        val response = HttpStatement(builder, requestSource).execute()
+        ensureAccepted(response)
+    }
+
+    /**
+     * Redirects that the client did not follow count as refusals too, because the list has not
+     * been stored then. The response text is read only on failure, to go into the exception.
+     */
+    private suspend fun ensureAccepted(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        throw ResponseException(response, response.bodyAsText())
     }
 }
